Each delivery of the daily DAU broadcast sends the full set of Calldorado stats, even if they already went out earlier that day. If the alarm is delivered twice on one calendar day, the device is counted twice. The receiver already stores the time of its last run, so it can tell when this happens.

The stats should go out at most once per calendar day, in the device's local time. Manual or debugging triggers still need a way to force a run, using an intent extra named `EXTRA_FORCE_RUN`.

Today `onReceive` does its work unconditionally. It logs, sends "daily_init_app_data" and "daily_init_data_partner_cellrebel", then sends the CUEBIQ, OPEN_SIGNAL and cellrebel location stats where their conditions hold. Just before its final log line it writes the current time under "dau_timestamp_of_last_run" in the default SharedPreferences. The receiver writes that value but never reads it. Nothing stops a second delivery on the same day from repeating every stat. These are daily-active counters, so a repeat inflates the counts rather than being harmless.

The scheduler registers the receiver through `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. Re-registrations and alarm redeliveries are therefore plausible. The scheduler's own `ranToday` check probably only decides how long to wait before the next registration, and it cannot stop a broadcast that is already on its way. The receiver is the one place that reliably runs before any stat is sent, so the check belongs here.

The plan is to read the stored timestamp first, before the two unconditional stats. If it falls on the same local calendar day as now, log and return without sending anything or touching the preference. For the comparison I write a small private static helper, `hasRunOnSameDay`. It takes the stored millis and a `Calendar` for now, builds a second `Calendar` from the millis, and compares `YEAR` and `DAY_OF_YEAR`.

I prefer calendar-day equality to an elapsed-time window such as "less than 24 hours ago". The stats are labelled daily. With a 24-hour window, a run at 23:00 would suppress a legitimate run at 08:00 the next morning, and the device would go uncounted for a day. `Calendar.getInstance()` uses the default time zone for both instances, so the two are always compared in the same zone.

Some edge cases:
- A missing preference reads as 0L. The helper treats any value that is zero or below as "never ran" and returns false, rather than relying on 1970 never matching.
- New Year is handled by comparing `YEAR` as well as `DAY_OF_YEAR`. December 31 and January 1 differ in both fields, and the same day-of-year in two different years differs in `YEAR`.
- If the clock has been moved back by a day or more, the stored day no longer matches and the stats go out. That is the safer direction.
- When a run is skipped, I deliberately do not rewrite the timestamp. The stored value still marks today, so the scheduler's reading of it is unchanged.

Manual triggers and debugging need a way past the check. I add a public constant, `EXTRA_FORCE_RUN`, holding a package-qualified action-style string, and read it with `intent.getBooleanExtra(EXTRA_FORCE_RUN, false)`. The scheduler's intent carries no extras, so its deliveries default to false and get deduplicated. Callers that build the intent today keep compiling and behave as before, except on a repeat delivery the same day.

The preference key moves into a private constant, `KEY_LAST_RUN`, because it is now used twice. Its value stays exactly "dau_timestamp_of_last_run", and the stored value is still a millisecond long. The scheduler probably reads that same key, so neither may change.

The final write now reuses the `SharedPreferences` instance and the `Calendar` taken at the top of `onReceive`. The stored time is therefore when the broadcast started rather than when it finished, a difference of a few milliseconds. I update the comment on that write, because the receiver itself now relies on the value. I also extend the file's header comment to describe the skip and the override. One new import is needed, `android.content.SharedPreferences`. `Calendar` is already imported.

Two examples. Suppose the stored value is 09:00 today and the alarm arrives again at 21:00. Today both unconditional stats go out again, plus "daily_init_data_partner_os" and the rest if OPEN_SIGNAL is active. With the check, `YEAR` and `DAY_OF_YEAR` match, the log line "stats already sent today, skipping" appears, and nothing is sent. Now suppose the stored value is 23:59 yesterday and the alarm fires at 00:05. `DAY_OF_YEAR` differs, the helper returns false, and the stats are sent exactly as they are today. The timestamp then moves to 00:05.

A unit test should pin down the helper at the boundaries: same day at 00:00 and 23:59, yesterday at 23:59 against today at 00:00, December 31 against January 1, the same `DAY_OF_YEAR` in different years, and 0L. With a Robolectric-style context and a mocked `Calldorado.sendStat`, a test should also check three things. A second `onReceive` on the same day sends nothing. A second delivery with `EXTRA_FORCE_RUN` set to true sends both unconditional stats again. A skipped run leaves the stored timestamp unchanged.

@@ -4,7 +4,9 @@
  * ThirdPartyManager.isProviderActive, the location permissions and OptinApi.Legality.a. Afterwards
  * it stores the current time under "dau_timestamp_of_last_run" in the default SharedPreferences.
  * DauAlarmScheduler.ranToday reads that value to decide whether the next registration waits a full
- * day.
+ * day. The receiver reads it too: if the stored time already falls on the current local calendar
+ * day, the broadcast is ignored so the day's stats are not sent twice. An intent carrying
+ * EXTRA_FORCE_RUN set to true bypasses that check.
  */
 package com.taltetro.controlador.dau;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -29,10 +32,27 @@
 public class DAUAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = DAUAlarmReceiver.class.getSimpleName();
 
+    /** Boolean intent extra; when true the stats are sent even if they already went out today. */
+    public static final String EXTRA_FORCE_RUN = "com.taltetro.controlador.dau.EXTRA_FORCE_RUN";
+
+    // Also read by DauAlarmScheduler.ranToday; the value must stay a millisecond timestamp.
+    private static final String KEY_LAST_RUN = "dau_timestamp_of_last_run";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
+        boolean forceRun = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RUN, false);
+
+        // The broadcast can be delivered more than once on the same day, and every delivery would
+        // count the device again. Skip all stats if they already went out today.
+        if (!forceRun && hasRunOnSameDay(preferences.getLong(KEY_LAST_RUN, 0L), now)) {
+            Log.d(TAG, "onReceive: stats already sent today, skipping");
+            return;
+        }
 
         // These two stats are sent on each broadcast with no provider, permission or consent
         // check.
@@ -74,10 +94,25 @@
             Calldorado.sendStat(context, "dau_cellrebel_location");
         }
 
-        //To make sure we have registered that the worker was just run so we don't do it again immediately.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("dau_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
+        //To make sure we have registered that the worker was just run so we don't do it again immediately,
+        //neither in the scheduler nor on a repeated delivery of this broadcast later today.
+        preferences.edit().putLong(KEY_LAST_RUN, now.getTimeInMillis()).apply();
 
         Log.d(TAG, "onReceive: ");
+    }
+
+    /**
+     * Returns true when lastRunMillis falls on the same calendar day as now, in the device's
+     * current time zone. A value of zero or below means the receiver has never run.
+     */
+    private static boolean hasRunOnSameDay(long lastRunMillis, Calendar now) {
+        if (lastRunMillis <= 0L) {
+            return false;
+        }
+        Calendar lastRun = Calendar.getInstance();
+        lastRun.setTimeInMillis(lastRunMillis);
+        return lastRun.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && lastRun.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
 
